A long message makes the password dialog far too wide. The message label wraps, but it has no width limit. It asks for the width of its whole text on one line, so the dialog stretches to that width. On a narrow screen the text can then be cut off. Long messages should wrap to roughly the width of the password row and grow the dialog in height instead.

In createDialogArea the optional message goes into a Label created with SWT.WRAP. Its GridData is FILL and grab-horizontal and spans both columns, but it has no widthHint. SWT measures a wrapping label with no width hint at its natural width: the whole text on one line. GridLayout passes that preferred size up, and the dialog's initial size follows from it. So the WRAP style does nothing useful at open time. The only width the label is ever given is the one it asked for, which is the unwrapped width.

The usual cure in SWT is to give the wrapping control a widthHint. The layout then asks for the height at that width, and wrapping takes effect. One obvious choice is to reuse the hint on the password field, convertWidthInCharsToPixels(40). But the message spans both columns, and the password row is the "Password:" label plus that 40-character field, so a 40-character message would be visibly narrower than the row below it. I prefer a small named constant of 50 average characters. That is close to the full row, and it uses the same dialog-font conversion the field already uses, so it scales with the font like the rest of the dialog. A pixel value would not scale. Measuring the row at run time would need a layout pass before the hint can be set, which is more machinery than this dialog warrants. The field's own 40-character hint stays as it is, so the password row keeps its current width.

Take a message of about 300 characters. Today the label reports a preferred width of roughly 300 average characters. The dialog opens that wide, or as wide as the monitor allows, with the text on one line that may be clipped. With the hint, the label reports 50 characters of width and the height of about six wrapped lines, so the dialog keeps its usual width and grows taller. A short message such as "Enter project password" is now asked at 50 characters instead of its own width. That width is no wider than the password row already makes the grid, so short messages and dialogs without a message look the same as before. When message is null no label is created and nothing changes.

No caller is affected. askPassword, getPassword and isSavePassword keep their behaviour, and the call with a null message and showSave false still builds only the password row. The comment above the layout setup still holds, because the message and the check box continue to span both columns. The check box keeps its own unhinted GridData, since its single short text does not wrap.

A test should create the dialog with a long message, let it build its contents, and check that the message label's computed width stays near convertWidthInCharsToPixels(50), not near the full text width. It should also check that the label's height grows to more than one line. A second case with a null message should confirm that the dialog area holds only the password label, the password field and, when requested, the check box.

@@ -21,6 +21,12 @@
  * Asks for a password: an optional message, a password field and, if wanted, a "save" check box.
  */
 public class EnterPasswordDialog extends BaseDialog {
+    /**
+     * Width, in average characters of the dialog font, at which the message wraps. This is about
+     * the width of the password row.
+     */
+    private static final int MESSAGE_WIDTH_CHARS = 50;
+
     private final String message;
     private final boolean showSave;
     private String password;
@@ -66,7 +72,11 @@
         if (message != null) {
             Label messageLabel = new Label(composite, SWT.WRAP);
             messageLabel.setText(message);
-            messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            GridData messageGd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+            // A wrapping label without a width hint asks for its unwrapped width, which stretches the
+            // dialog to fit a long message on one line. With the hint it wraps and grows in height.
+            messageGd.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_CHARS);
+            messageLabel.setLayoutData(messageGd);
         }
         new Label(composite, SWT.NONE).setText("Password:");
         passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
